When a user signs out and someone else signs in on the same device, the new account can show the previous person's name, photo, phone, company, "good at" tags or resume. The same happens when the server reports one of those fields as empty. Only the token is cleared on sign-out, and fields that come back empty are simply not written. The profile screens should show only the current account's data, and a field the server reports as missing should read back as empty. The session token must not be lost when the response carries no token.

Two paths decide what the profile getters return: `saveInfo`, which writes the server record into preferences, and `exit`, which runs on sign-out. `saveInfo` takes the first list element and, for every field, writes it only when the getter returns non-null. `exit` overwrites `"token"` with an empty string, starts `LoginActivity` and finishes the calling activity. Neither path ever removes or blanks a profile key.

Together they leave stale data behind. Suppose account A signs in with resume `"X"` and then signs out. `exit` blanks only the token, so `"resume"` still holds `"X"`. Account B then signs in, and the server returns a record whose `getResume()` is null. `saveInfo` skips the write, and `getResume()` still returns `"X"`. `MyInfoActivity` checks `!isEmpty(UserInfoUtils.getResume())` and puts the text into its edit field, so B sees A's resume. The same thing happens to the name in `MineFragment` and the photo URL from `getProfile()`. It also happens within one account: if the server clears a field, the device keeps the old value for good.

The fix covers both paths. In `saveInfo`, a null field should mean "this account has no value", so the stored value should become empty rather than be kept. In `exit`, the profile keys should be blanked together with the token, so nothing from the last account is there before the next `user_info` response arrives.

I have to be careful about which keys I blank. Writing an empty string is only safe for keys whose readers expect a String. The getters cast `"realname"`, `"profile"`, `"mobile"`, `"company_name"`, `"resume"` and `"lawyer_tag"` to String, so those keys are String-typed and an empty string reads back cleanly. `"fp_status"`, `"province"`, `"city"`, `"district"` and `"address"` have no getter here, and I do not know their stored type. `fp_status` in particular may well be stored as a number. Writing `""` there could break whatever reads it elsewhere with a different cast. Those five keep the present null-skip behaviour and are left alone on exit, and the comments will say so.

The token is a special case. `getUserInfo` sends the token in the request through `MapUtils`, so the `user_info` response probably does not repeat it. If a null token blanked the stored one, every profile refresh would silently sign the user out. So the token keeps its null check in `saveInfo`, and only `exit` blanks it, as it does now.

One alternative is to remove keys rather than write empty strings. That needs a removal call on `SPUtils` that this class has never used, and I should not rely on it. It also brings no benefit: every getter defaults to `""`, so a blanked key and a missing key read back the same. Another option is to clear all of preferences on exit. That would also wipe settings that have nothing to do with the profile, and it is far more than this bug calls for.

For the code, I want one small private helper in `saveInfo` that writes the value or, when it is null, an empty string. The six String fields then become one call each instead of three-line `if` blocks. For `exit`, a private array of those same six keys lets it blank them in a loop after the token. Since the array is private, no caller can come to depend on it. The literal keys in `saveInfo` stay as they are, so the stored format is unchanged: same keys, same String values.

Callers keep working as they do. `MapUtils` still reads the token the same way. `MineFragment` still calls `saveInfo(context, ls)`. The only difference they see is that the getters return `""` where they used to return an old value. The empty-list case, where `get(0)` throws, is not part of this problem and stays as documented. `getUserInfo` is untouched too.

Two worked examples show the new behaviour. First, A with resume `"X"` signs out: the token and the six String keys become `""`, so `getResume()` returns `""` before B's data even arrives. When B's record has a null resume, `putOrClear` writes `""`, `isEmpty` holds, and `MyInfoActivity` leaves the field alone. Second, a refresh where `getRealname()` returns `"Li"` and `getToken()` returns null: `"realname"` becomes `"Li"` and the token is left as it was, exactly as today.

The comments also have to change. The file header says `saveInfo` writes only non-null fields and `exit` blanks only the token. The `saveInfo` doc says null fields leave earlier values in place. The `exit` doc says the other profile keys keep their values. Each must now describe the split between blanked String keys and skipped ones. A test should fix three things. After `exit`, all six getters return `""`. A record with null String fields overwrites earlier values with `""`. A null token or a null `fp_status` leaves the earlier stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile in preferences through SPUtils. getUserInfo fetches the user
- * record from the server, and on success saveInfo writes the record's non-null fields under fixed
- * string keys. The getters read those same keys through the application instance and return an
- * empty string when a key is absent. exit blanks the stored token and sends the user to the login
- * screen.
+ * record from the server, and on success saveInfo writes the record under fixed string keys; the
+ * string fields the getters read back are blanked when the record has them null. The getters read
+ * those same keys through the application instance and return an empty string when a key is
+ * absent or blank. exit blanks the stored token and those string fields and sends the user to the
+ * login screen.
  */
 package com.aldatro.lawyer.utils;
 
@@ -32,8 +33,18 @@
 public class UserInfoUtils {
 
     /**
-     * Only the first list element is read, so an empty list makes get(0) throw. Null fields are
-     * skipped, which leaves any earlier stored value in place instead of clearing it.
+     * Keys of the String-typed profile fields that the getters below read back. exit blanks all of
+     * them so that the next account does not inherit the previous one's profile.
+     */
+    private static final String[] STRING_PROFILE_KEYS = {
+            "realname", "profile", "mobile", "company_name", "resume", "lawyer_tag"
+    };
+
+    /**
+     * Only the first list element is read, so an empty list makes get(0) throw. A null token is
+     * skipped so a response without one keeps the session. The String fields the getters read back
+     * are written as an empty string when null, so no earlier or other account's value survives.
+     * fp_status and the address fields are still skipped when null.
      */
     public static void saveInfo(Context context, @NotNull List<UserModel> userModel) {
 
@@ -41,15 +52,9 @@
         if (model.getToken() != null) {
             SPUtils.put(context, "token", model.getToken());
         }
-        if (model.getRealname() != null) {
-            SPUtils.put(context, "realname", model.getRealname());
-        }
-        if (model.getProfile() != null) {
-            SPUtils.put(context, "profile", model.getProfile());
-        }
-        if (model.getMobile() != null) {
-            SPUtils.put(context, "mobile", model.getMobile());
-        }
+        putOrClear(context, "realname", model.getRealname());
+        putOrClear(context, "profile", model.getProfile());
+        putOrClear(context, "mobile", model.getMobile());
         // fp_status and the address fields below are saved, but no getter here reads them back.
         if (model.getFp_status() != null) {
             SPUtils.put(context, "fp_status", model.getFp_status());
@@ -66,24 +71,29 @@
         if (model.getAddress() != null) {
             SPUtils.put(context, "address", model.getAddress());
         }
-        if (model.getCompany_name() != null) {
-            SPUtils.put(context, "company_name", model.getCompany_name());
-        }
-        if (model.getResume() != null) {
-            SPUtils.put(context, "resume", model.getResume());
-        }
-        if (model.getLawyer_tag() != null) {
-            SPUtils.put(context, "lawyer_tag", model.getLawyer_tag());
-        }
+        putOrClear(context, "company_name", model.getCompany_name());
+        putOrClear(context, "resume", model.getResume());
+        putOrClear(context, "lawyer_tag", model.getLawyer_tag());
+    }
+
+    /**
+     * Writes the value under the key, or an empty string when the value is null, so that a field
+     * the server no longer reports does not keep an older value.
+     */
+    private static void putOrClear(Context context, String key, String value) {
+        SPUtils.put(context, key, value != null ? value : "");
     }
 
 
     /**
-     * Only the token is overwritten; the other profile keys keep their values. finish closes the
-     * calling screen so back navigation does not return to it.
+     * The token and the String profile fields are blanked; fp_status and the address keys keep
+     * their values. finish closes the calling screen so back navigation does not return to it.
      */
     public static void exit(Activity mActivity) {
         SPUtils.put(MyApplication.getInstances(), "token", "");
+        for (String key : STRING_PROFILE_KEYS) {
+            SPUtils.put(MyApplication.getInstances(), key, "");
+        }
         Intent intent = new Intent(mActivity, LoginActivity.class);
         mActivity.startActivity(intent);
         mActivity.finish();
